The recommendations area on a programme page goes wrong when a later list is shorter than the one before it. If three recommendations are followed by two, the third card keeps showing the old programme. On layouts that use the single large card, that card is never taken away, so it stays next to whatever comes after it. An empty list still leaves the old cards in place. The area should always show only the recommendations in the latest list, with no leftover cards and none at all when the list is empty. Lists of three should look as they do today.

chooseViewFromListSize runs for every emission and starts by clearing viewHolders. That only forgets the Kotlin holders. The views they wrapped stay inside recommendationItems with whatever content they last received, so each branch has to deal with what is already on screen, and neither does so fully.

The single-card branch inflates a new ViewRecommendationsSingleBinding each time and adds its root to the container, removing nothing. The list branch removes and re-adds the list root, which avoids adding a view that already has a parent, but it knows nothing of a single card added earlier. With the tablet flag true, a list of three followed by a list of one leaves the three-slot view in the container and puts the large card in beside it. A second list of one adds a second large card. Going back to three re-adds the list while both large cards stay.

The other half is inside the three-slot view. With two items, start is 1 and end is 2, so the loop binds holders 0 and 1 and the third slot is left as it was. If the previous list was A, B, C and the new one is D, E, the user sees D, E and C. With zero items after A, B, C, end is 0, nothing is bound and all three old cards remain. The existing comment describes this arithmetic correctly; what it lacks is anything that deals with the slots the loop skips.

I want the removal to happen once, before the branch is chosen, so that both layouts start from the same state. Calling removeAllViews on recommendationItems would be shorter, but it would also throw away any child the layout file itself might declare there, and I would have to check that first. Removing only the two roots this fragment adds is safe either way. The list root is already held in _list_binding; the single card has no reference, so I keep one in _single_binding, in the style of the other nullable bindings. removeView does nothing for a view that is not a child, so the first emission needs no special case. The reference is dropped in onDestroyView along with _binding, so the old card is not held after the view is gone.

After the removal, an empty list simply returns. The container then has no cards from this fragment and viewHolders is empty. This is visible on a first emission too: today an empty list adds the three-slot view with unfilled slots, and afterwards it adds nothing. I prefer that to keeping a blank three-slot view, because there is nothing to recommend and no reason to reserve the space.

For one or two items in the list layout, I set each slot's visibility from its index: visible when the index is below usedList.size, invisible otherwise. With D, E the sizes give visible, visible, invisible, and C disappears. I choose INVISIBLE over GONE because the slots probably share the row's width, and GONE could stretch the remaining cards. Setting VISIBLE explicitly matters just as much, since the same list binding is reused and a slot hidden for two items must come back for a later list of three. The slots are optional, as addViewHolder accepts null, so the safe calls let a layout without them pass through untouched.

The binding loop itself stays. For sizes one to three with three holders it already picks the right pairs, and changing it would add risk without fixing anything. Its comment does need mending: the case of zero items no longer reaches it, and the third holder now sits in a hidden slot.

A test should drive successive emissions and look at the container rather than the holders. Three then two should leave the third slot invisible, and a return to three should make it visible with its new programme. With the flag true, one, one, three should end with only the list root present, and three then one with only the large card. Any list followed by an empty one should leave no card behind.

@@ -3,6 +3,7 @@
  * layout and a separate list layout with a view pager, then passes the arguments to the view model
  * and observes recommendedProgrammes. Each emission is trimmed to three items, given to the pager
  * adapter, and used to rebuild viewHolders as either one large card or the three-slot list.
+ * The views of the previous emission are taken out first, and an empty list adds none.
  * onResume and onPause forward attached and detached state to the current holders, and
  * onDestroyView drops them.
  */
@@ -38,6 +39,12 @@
 
     private var _list_binding: ViewRecommendationsBinding? = null
     private val list_binding: ViewRecommendationsBinding get() = _list_binding!!
+
+    /**
+     * The large card currently shown, or null when the last emission did not use the single-card
+     * layout. Kept so that the next emission can remove it.
+     */
+    private var _single_binding: ViewRecommendationsSingleBinding? = null
 
     private var adapter: RecommendationsPagerAdapter? = null
     /**
@@ -103,6 +110,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewHolders.clear()
+        _single_binding = null
         _binding = null
     }
 
@@ -128,8 +136,21 @@
 
     private fun chooseViewFromListSize(usedList: List<Programme>) {
         viewHolders.clear()
+        // Only the views added here are removed. The list view is reused, so it also has to be
+        // detached before it can be added again.
+        _binding?.recommendationItems?.let { container ->
+            _list_binding?.let { container.removeView(it.root) }
+            _single_binding?.let { container.removeView(it.root) }
+        }
+        _single_binding = null
+
+        // Nothing to recommend, so no cards are shown until a later emission has some.
+        if (usedList.isEmpty()) {
+            return
+        }
+
         // The single-card layout is used only for exactly one item when the resource flag is true.
-        // Every other size uses the three-slot list.
+        // Every other non-empty size uses the three-slot list.
         if (usedList.size == 1 && resources.getBoolean(R.bool.is_tablet_landscape_for_recommendations)) {
             _binding?.let { layout ->
                 val view = ViewRecommendationsSingleBinding.inflate(
@@ -137,6 +158,7 @@
                     layout.recommendationItems,
                     false
                 )
+                _single_binding = view
                 addSingleViewHolder(view)
                 layout.recommendationItems.addView(view.root)
 
@@ -154,15 +176,24 @@
                     addViewHolder(list_binding.programme2)
                     addViewHolder(list_binding.programme3)
 
-                    // Detach first so the list view can be added again on every update
-                    layout.recommendationItems.removeView(list_binding.root)
+                    // A slot without a programme is hidden but keeps its space. A slot hidden by an
+                    // earlier, shorter list is shown again.
+                    listOf(
+                        list_binding.programme1,
+                        list_binding.programme2,
+                        list_binding.programme3
+                    ).forEachIndexed { index, slot ->
+                        slot?.root?.visibility =
+                            if (index < usedList.size) View.VISIBLE else View.INVISIBLE
+                    }
+
                     layout.recommendationItems.addView(list_binding.root)
 
                     val vm = layout.viewModel
                     vm?.let {
                         // Example with three holders and two items: start is 1 and end is 2. Items
-                        // 0 and 1 go to holders 0 and 1, and the third holder is left as it was.
-                        // With zero items, end is 0 and nothing is bound.
+                        // 0 and 1 go to holders 0 and 1, and the third holder is not bound, as its
+                        // slot is hidden.
                         val start = 3 - usedList.size
                         val end = viewHolders.size - start
 
